Stopping speech recognition does not reliably stop it. When a one-shot call replaces a running recognition, it waits briefly before it starts. If stopSpeechRecognition, another one-shot call or a new stream arrives during that wait, or the caller is cancelled, the delayed start still goes ahead. Stopping a running stream also leaves its listener without a final chunk.

A waiting call should be dropped in all these cases. Unless its caller was cancelled, it should fail with the existing stopHasBeenCalled message, and a one-shot call that displaces it should wait in its turn. A stopped stream should receive the same final chunk as a replaced one.

The one-shot method has two ways to begin. With no recognizer present it stores the continuation, attaches a cancellation handler and starts at once. With a recognizer present it stops that one, tells a replaced stream that it ended, and posts a RecognitionStarter to the main looper with a delay of 200 ms. The trouble lies in that second way: once the starter is posted, the module keeps no record of it.

Nothing that happens in those 200 ms can therefore take the start back. Suppose call B replaces a running recognition at time 0 and the user presses stop at 50 ms. Today stopSpeechRecognition only calls speechService.stopRecognition(), the posted starter stays in the queue, and it still runs at 200 ms, which is 150 ms after the user asked for silence. RecognitionStarter may have some check of its own, which I still have to confirm, but these lines pass it only the service, the continuation and the request, so it has no evident way to learn of the stop.

The same hole affects starts. If call C arrives at 50 ms, its only test is whether speechService.recognizer is null. After the stop that B made it probably is, so C goes straight to the immediate branch, and at 200 ms the starter for B runs on top of it. A new stream launched in that window meets the same late start. A caller cancelled during the wait is a further case, since the cancellation handler in this method is attached only in the immediate branch.

The second gap is in the stop method itself. The restart path publishes a chunk with final = true to the stream it replaces, but stopSpeechRecognition publishes nothing, and its own comment says so. A client listening on a channel then has no sign that the stream is over. The two endings are the same event from the listener's side, so they should look the same.

I make the waiting call a known state of the module: a waitingCaller field holding the continuation of the one-shot call that has been posted but not started. It is read and written only under speechService.lock, which the one-shot method already holds when it posts the starter. When the delay is over, startIfStillWaiting takes the lock, compares the field with its own continuation by identity, and runs the starter only if they match. Withdrawing a call is then just clearing the field and failing the continuation.

Removing the posted callback from the handler is the obvious alternative, but it is not enough alone. The callback may already have been taken off the queue and be waiting for the lock when the stop comes in, and then removal does nothing. The identity check covers that case and the ordinary one alike, at the price of one idle callback. I also keep the lock while the starter runs, so that a stop cannot slip in between the check and the start. The immediate branch calls startRecognition under the same lock, and the monitor is reentrant if the starter takes it again.

I do not attach a cancellation handler to the continuation in the delayed branch, tempting as that is. A cancellable continuation accepts only one handler, and RecognitionStarter probably registers its own when it runs, as the immediate branch does. A second registration would throw. Checking isActive at the end of the delay gives what matters, namely that no recognition starts for a caller who has gone.

A withdrawn caller must be resumed, or it would hang forever. I resume it with an IllegalStateException carrying the stopHasBeenCalled text that stream listeners already get. Cancelling the continuation would also release it, but a cancellation can easily be swallowed on the way to the host, and it would hide why the call ended. If the caller was already cancelled, the late resume is ignored by the cancellable continuation, so that order of events is harmless.

When C displaces B, C should not start immediately. The recognizer that B stopped may still be shutting down, which is the reason for the delay in the first place. So a withdrawn call sends C down the delayed branch even if recognizer is null, with a fresh 200 ms. In the example, B fails at 50 ms, its callback finds another caller in the field at 200 ms and does nothing, and C starts at 250 ms. That branch calls stopRecognition once more, which should be safe because the stop method can already be called with nothing running.

For the final chunk I read the channel before stopRecognition runs, as the restart path does, and only when a recognizer is present. The second condition matters because a channel might outlive its stream, and a finished stream should not be told twice. For a running stream on channel "c1", a stop publishes nothing today; afterwards it publishes to "c1" a chunk with success = false, the stopHasBeenCalled message, final = true and data = null. Both paths build that chunk in one place, so they cannot drift apart.

The surface stays compatible. The example host registers the module with SpeechModule(), and the constructor still takes no arguments. The stop method still hands back whatever stopRecognition returns, which is why I keep that value before publishing. The stream method withdraws a waiting call before it launches its coroutine, and it still returns the channel id right away. One limit remains: a stream whose coroutine has not begun when a stop arrives is not reached by this, since the module holds no record of it.

Tests should control the main looper's clock. One should stop at 50 ms into the wait and assert that the caller fails with the message and that nothing starts after 200 ms. Others should displace a waiting call with a second one-shot call and with a stream, and cancel a waiting caller. For streams, a stop while one is running should give exactly one final chunk on its channel, and a stop with nothing running should publish none. An undisturbed replacement should still start after 200 ms.

@@ -3,7 +3,9 @@
  * delegating to one shared SpeechService. The one-shot method suspends the caller until its
  * continuation is resumed. The streaming method returns a channel id at once and runs recognition
  * in a coroutine that publishes chunks on the event bus. The one-shot path reads and replaces the
- * recognizer, continuation and channel fields while holding the service lock.
+ * recognizer, continuation and channel fields while holding the service lock. A one-shot call that
+ * replaces a running recognition starts after a short wait, and a stop or another start during that
+ * wait withdraws it.
  */
 package tech.ralrirel.android.speech
 
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.ralrirel.android.contracts.RalrirelContextProvider
@@ -32,6 +36,12 @@
      * started by another.
      */
     private val speechService = SpeechService()
+
+    /**
+     * The one-shot caller whose recognition waits for a replaced one to stop, or null when none
+     * waits. It is read and written only while holding the service lock.
+     */
+    private var waitingCaller: CancellableContinuation<SpeechRecognitionResponse>? = null
 
     override fun namespace(): String = "speech"
 
@@ -65,30 +75,25 @@
                     // A weak reference lets the service reach the activity without keeping it
                     // alive.
                     speechService.activityRef = WeakReference(activity)
-                    if (speechService.recognizer != null) {
+                    // A call that still waits gives way to this one, which then waits in its place,
+                    // since the recognizer before them may still be stopping.
+                    val replacedWaiting = withdrawWaitingCaller()
+                    if (replacedWaiting || speechService.recognizer != null) {
                         Log.d(
                             SpeechService.TAG,
                             "startSpeechRecognition: An existing recognition is in progress. Stopping it."
                         )
                         // A running stream is told that it ended, as a new stream tells it.
-                        val replacedChannel = speechService.streamChannel
+                        val replacedChannel = runningStreamChannel()
                         // The channel is read before stopRecognition runs, so the final chunk goes
                         // to the stream that was active.
                         speechService.stopRecognition()
-                        replacedChannel?.let {
-                            params.eventBus.publish(
-                                it,
-                                SpeechPartialResultsDataChunk(
-                                    success = false,
-                                    errorMessage = "Ralrirel.SpeechService.stopHasBeenCalled",
-                                    final = true,
-                                    data = null
-                                )
-                            )
-                        }
+                        replacedChannel?.let { params.eventBus.publish(it, stoppedStreamChunk()) }
                         // Start again once the running recognizer had time to stop
+                        val starter = RecognitionStarter(speechService, continuation, request)
+                        waitingCaller = continuation
                         Handler(Looper.getMainLooper()).postDelayed(
-                            RecognitionStarter(speechService, continuation, request),
+                            { startIfStillWaiting(continuation, starter) },
                             200L
                         )
                     } else {
@@ -114,6 +119,10 @@
             // Each stream gets a fresh random channel, so chunks from separate calls are never
             // published on the same id.
             val dataChannel = UUID.randomUUID().toString()
+            // A one-shot call that still waits for its start must not start over this stream.
+            synchronized(speechService.lock) {
+                withdrawWaitingCaller()
+            }
             speechService.scope.launch {
                 startStreamingRecognition(speechService, activity, eventBus, dataChannel, request)
             }
@@ -122,11 +131,59 @@
             SpeechPartialResultsResponse(dataChannel)
         }
 
-        // This stops whatever is running, whether one-shot or stream, and publishes no ending
-        // chunk, unlike the restart path above.
-        contextProvider.exposeMethod("stopSpeechRecognition") {
-            speechService.stopRecognition()
+        // This stops whatever is running, whether one-shot or stream, and withdraws a one-shot call
+        // that still waits. A running stream gets the same ending chunk as in the restart path above.
+        contextProvider.exposeMethod("stopSpeechRecognition") { params ->
+            synchronized(speechService.lock) {
+                withdrawWaitingCaller()
+                val stoppedChannel = runningStreamChannel()
+                val result = speechService.stopRecognition()
+                stoppedChannel?.let { params.eventBus.publish(it, stoppedStreamChunk()) }
+                result
+            }
         }
     }
 
+    private fun runningStreamChannel(): String? =
+        speechService.streamChannel.takeIf { speechService.recognizer != null }
+
+    private fun stoppedStreamChunk() = SpeechPartialResultsDataChunk(
+        success = false,
+        errorMessage = STOPPED_MESSAGE,
+        final = true,
+        data = null
+    )
+
+    /**
+     * Fails the waiting one-shot call, if there is one, and returns whether there was. The caller
+     * must hold the service lock.
+     */
+    private fun withdrawWaitingCaller(): Boolean {
+        val caller = waitingCaller ?: return false
+        waitingCaller = null
+        caller.resumeWithException(IllegalStateException(STOPPED_MESSAGE))
+        return true
+    }
+
+    /**
+     * Runs [starter] unless [caller] was withdrawn or cancelled during its wait. The lock is held
+     * throughout, so a stop cannot slip in between the check and the start.
+     */
+    private fun startIfStillWaiting(
+        caller: CancellableContinuation<SpeechRecognitionResponse>,
+        starter: Runnable
+    ) {
+        synchronized(speechService.lock) {
+            if (waitingCaller !== caller) return
+            waitingCaller = null
+            if (caller.isActive) {
+                starter.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val STOPPED_MESSAGE = "Ralrirel.SpeechService.stopHasBeenCalled"
+    }
+
 }
